The transaction detail rows can only be read. Someone who needs a reference number from the details for a support request or a form has to retype it by hand, which is slow and easy to get wrong for long values. Let a long press on a row offer a Copy action that puts that row's value on the clipboard. Amounts and balances should be copied as the plain value, without the formatting added for display. Rows with no value should offer nothing. What the rows show must stay exactly as it is today.

Binding a row today ends once two texts are set. The label goes into the title view, and the value goes into the subtitle view, either as it is or through dynamic_amount when the label contains "amount" or "balance". The holder keeps the binding and a context and nothing else, and its constructor attaches no listener. So these lines give the user no way to take a value out of a row, although a reference is exactly the kind of text people need elsewhere.

The main decision is what a long press does. Copying at once would be the shortest route, but the user would then need some confirmation, and that means new wording. This class should not carry a hard-coded English message, and a proper string belongs in the resources. A context menu avoids the problem: the platform already has a translated Copy label in android.R.string.copy, and picking an item from a menu is a deliberate act. It also avoids overwriting the clipboard when someone merely rests a finger on a row.

Next is what gets copied. Reading the text back from the subtitle view would be easy, but for an amount that text has already passed through dynamic_amount. I want the value before that step, because a plain number is more useful to paste into a form or a calculator. The holder therefore has to remember the label and the raw value it was last given. That makes it natural to let the holder fill its own views, so the texts on screen and the values kept for copying are set together and cannot drift apart.

Looking the pair up again by position when the press happens is the obvious alternative, and I reject it. The list is kept by reference, so its contents can change after a row was bound, and the position could then lead to a different pair from the one on screen. Keeping the bound strings means the user copies what the row was showing. The same concern applies between opening the menu and tapping Copy, since the holder may be bound to another row in that time. I take both strings into locals when the menu is built, and the click uses those.

Take ("Reference", "AB12") as an example. At present the title reads Reference, the subtitle reads AB12, and a long press has no handler from this class. Afterwards both texts are the same, and a long press opens a menu headed Reference with Copy in it. Tapping Copy places AB12 on the clipboard, with Reference as the clip's label. For ("Total Amount", "250") the subtitle is still dynamic_amount rendered with 250, while the clipboard receives just 250.

A missing value needs its own treatment. With ("Recharge Amount", null) the value becomes an empty string, and the subtitle is dynamic_amount with an empty argument. I keep that display, but there is nothing worth copying. Registering the menu listener makes the view long-clickable, so each bind has to set that flag from whether the value is empty. It must be set in both directions: holders are reused, and one that first showed an empty row would otherwise refuse to copy when it later shows a reference.

The amount check itself stays as it is, a case-insensitive search for either word in the label. I only move it into a small static method on the adapter, because the holder now makes the choice and the long condition reads badly inline. The null handling remains in onBindViewHolder, so the holder always receives a non-null value and can ask whether it is empty without another guard. The listener is registered once per holder in the constructor, since it reads the holder's current fields and does not need replacing at every bind.

For the rest of the program nothing has to move. TransactionDetailsFragment builds the adapter from its list, and that constructor call keeps working as it is. The holder's constructor keeps its parameters, and its public binding and context fields remain. The clipboard and menu classes come from the platform, so only imports are needed. One thing still has to be checked on a device: that the two text views in the row layout do not take the long press themselves. They are probably ordinary labels, in which case the press reaches the row.

A test should bind a reference, an amount and a null value and compare the subtitle with what is shown now for each. It should then open the menu for the first two, choose Copy, and expect the raw value on the clipboard. The null row should not be long-clickable, and binding that same holder to a reference afterwards should make it so again. A last case should open the menu, bind the holder to another pair, and only then choose Copy, expecting the first pair's value.

@@ -4,9 +4,14 @@
  * parent's context in a holder. onBindViewHolder puts the label in the title view and the value in
  * the subtitle view. A label naming an amount or balance gets its value formatted as an amount.
  * The list is kept by reference, so count and binding follow its current contents.
+ * A long press on a row that has a value opens a menu that copies the value, without the amount
+ * formatting, to the clipboard.
  */
 package cardbalance.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -33,11 +38,41 @@
     public final class TransactionViewHolder extends BaseViewHolder {
         public ViewBindingHolder binding;
         public final Context context;
+        // The pair last shown by this holder, with the value as it was before amount formatting.
+        private String label = "";
+        private String value = "";
 
         public TransactionViewHolder(ViewBindingHolder viewBindingHolder, Context context) {
             super(viewBindingHolder.getRootLayout());
             this.binding = viewBindingHolder;
             this.context = context;
+            this.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItem(menu));
+        }
+
+        void showRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+            this.binding.titleView.setText(label);
+            this.binding.subtitleView.setText(isAmountLabel(label) ? this.context.getString(R.string.dynamic_amount, value) : value);
+            // An empty value leaves nothing to copy. Set on every bind, as holders are reused.
+            this.itemView.setLongClickable(!value.isEmpty());
+        }
+
+        private void addCopyItem(ContextMenu menu) {
+            // Taken when the menu opens, because the holder may be bound to another row before
+            // the item is tapped.
+            final String shownLabel = this.label;
+            final String shownValue = this.value;
+            menu.setHeaderTitle(shownLabel);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(shownLabel, shownValue);
+                return true;
+            });
+        }
+
+        private void copyToClipboard(String copiedLabel, String copiedValue) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedValue));
         }
     }
 
@@ -55,14 +90,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         Pair<String, String> pair = this.items.get(position);
-        transactionViewHolder.binding.titleView.setText(pair.getFirst());
-        Object second = pair.getSecond();
+        String second = pair.getSecond();
         // A null value becomes "". For example, ("Recharge Amount", null) renders dynamic_amount
         // with an empty argument instead of failing.
-        String value = (second == null ? "" : second).toString();
-        // The label match ignores case: "Total Amount" is formatted, "Reference" is shown
-        // unchanged.
-        transactionViewHolder.binding.subtitleView.setText((StringsKt.contains(pair.getFirst(), "amount", true) || StringsKt.contains(pair.getFirst(), "balance", true)) ? transactionViewHolder.context.getString(R.string.dynamic_amount, value) : value);
+        transactionViewHolder.showRow(pair.getFirst(), second == null ? "" : second);
+    }
+
+    // The label match ignores case: "Total Amount" is formatted, "Reference" is shown unchanged.
+    private static boolean isAmountLabel(String label) {
+        return StringsKt.contains(label, "amount", true) || StringsKt.contains(label, "balance", true);
     }
 
     @Override
